The overlay node always reports the provided rectangle shifted by exactly the offset of the given coordinates, and callers have no way to adjust that. When the area to bring into view should sit somewhat lower or further in (for example, to keep it clear of a pinned header or a floating bar), there is no hook for it, and every caller would have to wrap the provider themselves. The node should accept an optional extra shift on both axes and apply it to every mapped rectangle. An unset shift must give exactly today's results, and non-finite values should be refused.

Today `localRectOf` checks that the node is attached and ready and that the given coordinates are attached. It then asks the provider for a rectangle and takes `left` and `top` from `own.boundsIn(coords, false)`. It packs them, left into the high 32 bits and top into the low 32 bits, and hands the result to `rect.withPacked`. The shift is therefore fixed to the position of the bounds. `LayoutBlock.get()` calls this static method with the node it holds, and `LayoutSuspendingBlock` passes that block on to `responder.bringChildIntoView`. So whatever `localRectOf` returns is the area the responder is asked to reveal, and nothing along that path lets anyone adjust it.

The node is the natural owner of such an adjustment, because it already owns the mapping. I plan to keep two private floats, `offsetX` and `offsetY`, set through one public setter, with matching getters at the end of the class. Wrapping the provider at each call site is the alternative the code itself suggests. But the provider knows nothing about the node's coordinates, and every caller would repeat the same arithmetic. Changing the static signature of `localRectOf` is another option, but `LayoutBlock.get()` calls it with exactly three arguments, so that signature stays as it is. The static method can read the fields through `node`, which it already dereferences for `attached` and `ready`.

The shift is added to `left` and `top` after they are read from the bounds and before they are packed. The packing line and its mask stay as they are. A subtle point is the unset case. Adding `0.0f` to `-0.0f` yields `+0.0f`, which has different raw bits, so adding unconditionally would change the packed value for bounds that sit at negative zero. That would be a visible difference for callers who never set a shift. I therefore add each component only when it is non-zero. Because `-0f != 0f` is false in Java, passing negative zero to the setter also counts as "no shift" on that axis, which is the right outcome.

The setter rejects NaN and infinities with an `IllegalArgumentException` naming both values. A NaN shift would poison the packed long and reach the responder as a rectangle no one can scroll to. Refusing it at the point of configuration is clearer than producing garbage later. Negative values are allowed, since moving the area up or left is just as legitimate. The fields stay private and start at zero, so the public surface grows only by the setter and the two getters. `responder` and `ready` keep their names and visibility.

Here is an example. Say the bounds give `left` 1.0f and `top` 0.0f, and no shift is set. The packed value is 0x3F80000000000000 both now and afterwards, matching the example already in the comment. With a shift of (0, 8), `top` becomes 8.0f, whose raw bits are 0x41000000, so the packed value becomes 0x3F80000041000000. If the bounds give `left` -0.0f and no shift is set, the packed high word stays 0x80000000 rather than flipping to 0x00000000.

The early returns are untouched. A detached or not-yet-ready node, detached coordinates, or a null rectangle from the provider still yields null no matter what shift is configured. `runSuspendedLayout` needs no change, because it only builds and runs the blocks that end up calling `localRectOf`. The header comment of the class describes the mapping, so it gains a sentence about the optional shift. The packing comment stays accurate.

A test should pin down several things. With no shift set, the packed value is bit-identical to the current behaviour, including the negative-zero case. A set shift moves both components by exactly the given amounts. Setting NaN or an infinity throws and leaves the previous shift in place, because the assignments come after the check. A null result for a node that is not ready is unaffected by any shift. A rough check that `withPacked` really translates by the packed pair is also worthwhile, since the class comment describes it that way but the behaviour probably lives in `Rect`.

@@ -1,6 +1,7 @@
 /*
  * Node that maps a provided rectangle into its own layout space and runs a suspending layout
- * block; localRectOf gives results only after onReset has marked the node ready.
+ * block; localRectOf gives results only after onReset has marked the node ready. An optional
+ * extra shift, set through setRectOffset, is added to every mapped rectangle.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 public final class OverlayNode extends NodeBase implements RectResponder, Reset {
     public ViewResponder responder;
     public boolean ready;
+    // Extra shift added to every mapped rectangle on top of the offset of the coordinates
+    private float offsetX;
+    private float offsetY;
+
+    // Sets the extra shift that localRectOf adds to the offset taken from the coordinates; both
+    // values must be finite. Zero on both axes leaves the mapping unchanged.
+    public final void setRectOffset(float dx, float dy) {
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            throw new IllegalArgumentException("Rect offset must be finite: " + dx + ", " + dy);
+        }
+        offsetX = dx;
+        offsetY = dy;
+    }
 
     // Shifts the provided rectangle by the offset of the given coordinates inside this node
     public static final Rect localRectOf(OverlayNode node, LayoutCoordinates coords, Provider rectProvider) {
@@ -27,6 +41,14 @@
                     Rect bounds = own.boundsIn(coords, false);
                     float left = bounds.left;
                     float top = bounds.top;
+                    // The extra shift is added only when set, so an unset shift keeps the exact
+                    // bits of the bounds (adding 0.0f would turn -0.0f into 0.0f).
+                    if (node.offsetX != 0f) {
+                        left += node.offsetX;
+                    }
+                    if (node.offsetY != 0f) {
+                        top += node.offsetY;
+                    }
                     // Left goes into the high 32 bits and top into the low 32 bits; the mask drops
                     // sign extension from top's bits. For example, left 1.0f (0x3F800000) and top
                     // 0.0f pack to 0x3F80000000000000.
@@ -63,4 +85,8 @@
     }
 
     @Override public final boolean isClipped() { return false; }
+
+    public final float getRectOffsetX() { return offsetX; }
+
+    public final float getRectOffsetY() { return offsetY; }
 }
